The two hex/bitmap conversion helpers explain their behaviour in comments buried inside their bodies. HexaString2Bitmap is also over-indented, and it tests the leading zero byte twice. Document both helpers up front, in the Javadoc style the file already uses, and tidy that body without changing what either returns.

The only Javadoc in the class sits on toHexStringUsingCharArray. Its two callable siblings carry their contracts as inline comments instead. Bitmap2HexString explains the JPEG quality 90 lossiness and the empty-string fallbacks in the middle of the try block. HexaString2Bitmap explains the skipped leading zero and the null result between its statements. Its body is indented four columns deeper than the rest of the file, and it writes `1 :0`. It also evaluates `photoBA[0] == 0` twice, once for offset and once for length. Someone reading TButton's call to HexaString2Bitmap has to dig through the body to learn that a null bitmap is a normal outcome.

I want to lift those explanations into Javadoc above each method, so they read like the existing one. I also want to compute the length from the offset already chosen, rather than repeating the condition. Deriving `photoBA.length - offset` keeps both values tied to one test, so they cannot drift apart. Every statement stays the same otherwise. The JPEG format and quality, the hex encoding and the empty-string and null results are untouched, because saved or transmitted image strings may depend on them.

The results have to be identical. For "00abcd" the bytes are {0, 0xab, 0xcd}. Today that gives offset 1 and length 3 - 1 = 2, and the new form gives offset 1 and length 3 - 1 = 2 as well. For "ffd8" the bytes are {0xff, 0xd8}. Both forms give offset 0 and length 2. An empty string still skips decoding and returns null. Anything that is not decodable still yields null from BitmapFactory. A string like "00" gives offset 1 and length 0 in both forms.

A test should feed a few hex strings, with and without a leading "00", and check that the decoded result is unchanged. Bitmap2HexString(null) should still give "". No caller needs to change, since no signature or name moves.

@@ -40,12 +40,15 @@
         }
     }
 
+    /**
+     * Encodes a bitmap as lowercase hex. The image is compressed as JPEG at quality 90, so the
+     * bytes will not match those that were decoded. A null bitmap or any exception gives an empty
+     * string.
+     */
     static String Bitmap2HexString(Bitmap bitmap) {
         if (bitmap == null) return "";
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The image is compressed as JPEG at quality 90, so the bytes will not match those
-            // that were decoded. A null bitmap or any exception gives an empty string.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
             byte[] bitmapdata = bos.toByteArray();
             return Hex.bytesToStringLowercase(bitmapdata);
@@ -74,17 +77,17 @@
         return null;
     }
 
+    /**
+     * Decodes a hex string into a bitmap, skipping a leading zero byte. For example, "00abcd"
+     * becomes bytes {0, 0xab, 0xcd}, which are decoded from offset 1 with length 2. Only an empty
+     * string is skipped up front; BitmapFactory returns null when the bytes cannot be decoded.
+     */
     static Bitmap HexaString2Bitmap(String picture) {
         Bitmap res = null;
         if (!picture.isEmpty()) {
-                byte[] photoBA = Hex.stringToBytes(picture);
-                // a leading zero byte is skipped
-                int offset = photoBA[0] == 0 ? 1 :0;
-                int length = (photoBA[0] == 0) ? photoBA.length-1 : photoBA.length;
-                // Only an empty string is skipped up front. BitmapFactory returns null when the
-                // bytes cannot be decoded. For example, "00abcd" becomes bytes {0, 0xab, 0xcd},
-                // which are decoded from offset 1 with length 2.
-                res = BitmapFactory.decodeByteArray(photoBA, offset, length);
+            byte[] photoBA = Hex.stringToBytes(picture);
+            int offset = photoBA[0] == 0 ? 1 : 0;
+            res = BitmapFactory.decodeByteArray(photoBA, offset, photoBA.length - offset);
         }
         return res;
     }
